The SMS feature only handles a single recipient. If a player types several numbers, such as "+15550100, +15550111", the sender throws away everything that is not a digit and runs the numbers together into one long bogus number. The message then goes to nobody, or to the wrong person. Several numbers separated by commas or semicolons should each get their own copy of the message. The result dialog should still show one outcome, and should say which numbers failed. A single number must behave exactly as it does now, including the dialog text.

Right now the constructor walks the whole `number` string once. It keeps every digit, and it keeps a '+' only when it is the very first character (i == 0). The result becomes one `url` of the form "sms://" plus the digits. Separators carry no meaning. "+15550100, +15550111" turns into "sms://+1555010015550111", which is a single invalid or wrong number. `run()` then opens exactly one `MessageConnection` on that url, sends one `TextMessage` and shows one dialog. The intent is a list of recipients, but the parsing has no concept of one.

I will treat ',' and ';' as separators. Each piece is cleaned with the same rule as today, so digits are kept and a '+' is kept only at the first position of that piece. The pieces are stored as an array of sms:// addresses that replaces the single private `url` field. The field is private, so nothing outside the class depends on it. The constructor signature stays as it is, including the unused `disableGPRS` parameter, so existing callers keep compiling and get the same behaviour for a single number.

The tricky part is how '+' interacts with spaces. Today " +1" loses its '+' because the '+' is not at index 0, and the comment in the constructor says so. I do not want to change that for a single number. But people write lists as "+1555, +1666", and under a strict "position 0 of the segment" rule the second '+' would be lost to the space. So I track a position counter that resets at each separator. Spaces that come directly after a separator are skipped without advancing it. In the first segment no separator has been seen yet, so the counter equals the old `i` and the single-number result is identical character for character. I will update the comment to say that the position is per number and that the leading-space case applies to the start of the list.

Empty pieces are dropped. This covers "123,,456", a trailing comma, and pieces like "abc" that clean down to nothing. A small static helper appends the buffer to a `Vector` only when it is non-empty and then resets it with `setLength(0)`. Both `Vector` and that method are available on CLDC, which this code targets, so a `java.util.Vector` import is the only new import. If nothing usable remains, for example with a null or empty number, I still store a single empty recipient. That gives the same "sms://" address as today, so `Connector.open` fails exactly as it does now and the user sees the same error and the failure string.

In `run()` I loop over the addresses. Each one gets its own connection and its own message, because a `TextMessage` belongs to the connection that created it. Each iteration keeps the existing open/send/close sequence, and the catch block still tries to close the connection and swallows errors from that close. Instead of a single `success` flag I count failures, and success means zero failures. When there is only one address, the error text is just `t.toString()`, as before, so the dialog reads errorMsg plus `loadString(117)` on failure and plain `loadString(93)` on success. When there are several, each failure is prefixed with its number (the address minus the six characters of "sms://") and a colon, and ends with a newline. That way the user can tell which recipients did not get the message. The dialog call itself keeps the same arguments.

I considered sending a single message to several destinations. WMA only addresses one destination per client connection, so that is not possible. I also considered showing one dialog per recipient, but a stack of dialogs for one action would be awkward on a phone. A single summary dialog fits the existing single `showDialog` call better.

Here are two examples. "+1 (555) 0100" gives "sms://+15550100" today and keeps giving exactly that, one send, with the same dialog. "+15550100, +15550111;12" gives the single address "sms://+155501001555011112" today. Under the new lines it gives three addresses: "sms://+15550100", "sms://+15550111" and "sms://12". If only the last one fails, the dialog shows "12: " followed by the exception text, a newline, and the failure string.

A test should pin down several things. Single-number inputs must produce byte-identical addresses, including " +1", which should still become "sms://1". Lists should split on both separators, keep each '+' after ", ", and drop empty pieces. A null or all-garbage input must still yield one "sms://" address. On the sending side, a single failing recipient should give exactly the old dialog text, and mixed results in a list should be reported per number.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -8,9 +10,9 @@
 public final class SmsSender implements Runnable {
 
     /**
-     * The sms:// address of the recipient
+     * The sms:// addresses of the recipients, one per number given to the constructor
      */
-    private String url = null;
+    private String[] urls = null;
     /**
      * The SMS' message content
      */
@@ -24,24 +26,63 @@
      * Sole constructor: Instantiates a new SMS sender to send an SMS to the given number using the specified message content
      *
      * @param owner       The GameCanvas to show the result on
-     * @param number      The recipient's number; only digits and a leading '+' are used
+     * @param number      The recipient's number, or several numbers separated by ',' or ';'; only digits and a
+     *                    leading '+' of each number are used
      * @param message     The message content
      * @param disableGPRS Unused
      */
     public SmsSender(GameCanvas owner, String number, String message, boolean disableGPRS) {
         this.owner = owner;
+        Vector recipients = new Vector();
         StringBuffer sb = new StringBuffer();
         if (number != null) {
+            // Position within the current number; reset after each separator
+            int pos = 0;
+            boolean afterSeparator = false;
             for (int i = 0; i < number.length(); i++) {
-                // Keeps digits and a '+' only at the very first position, e.g. "+1 (555) 0100"
-                // gives "+15550100"; " +1" loses its '+'.
-                if ((Character.isDigit(number.charAt(i))) || ((number.charAt(i) == '+') && (i == 0))) {
-                    sb.append(number.charAt(i));
+                char c = number.charAt(i);
+                if ((c == ',') || (c == ';')) {
+                    addRecipient(recipients, sb);
+                    pos = 0;
+                    afterSeparator = true;
+                    continue;
                 }
+                if (afterSeparator && (c == ' ')) {
+                    // Spaces right after a separator do not count, so "+1555, +1666" keeps both '+'
+                    continue;
+                }
+                afterSeparator = false;
+                // Keeps digits and a '+' only at the very first position of each number, e.g. "+1 (555) 0100"
+                // gives "+15550100"; " +1" at the start of the list loses its '+'.
+                if ((Character.isDigit(c)) || ((c == '+') && (pos == 0))) {
+                    sb.append(c);
+                }
+                pos++;
             }
         }
-        this.url = "sms://" + sb.toString();
+        addRecipient(recipients, sb);
+        if (recipients.isEmpty()) {
+            // Nothing usable: keep a single empty address so run() reports the failure as before
+            recipients.addElement("");
+        }
+        this.urls = new String[recipients.size()];
+        for (int i = 0; i < this.urls.length; i++) {
+            this.urls[i] = "sms://" + recipients.elementAt(i);
+        }
         this.message = message;
+    }
+
+    /**
+     * Adds the collected number to the recipients if it is not empty and clears the buffer
+     *
+     * @param recipients The list of numbers collected so far
+     * @param sb         The buffer holding the current number
+     */
+    private static void addRecipient(Vector recipients, StringBuffer sb) {
+        if (sb.length() > 0) {
+            recipients.addElement(sb.toString());
+            sb.setLength(0);
+        }
     }
 
     /**
@@ -49,35 +90,45 @@
      */
     public final void run() {
 
-        boolean success = false;
-        String errorMsg = "";
-        MessageConnection mc = null;
-        TextMessage textMessage;
+        int failures = 0;
+        StringBuffer errorMsg = new StringBuffer();
+        boolean several = this.urls.length > 1;
 
-        try {
-            mc = (MessageConnection) Connector.open(this.url);
+        for (int i = 0; i < this.urls.length; i++) {
+            MessageConnection mc = null;
+            TextMessage textMessage;
 
-            textMessage = (TextMessage) mc.newMessage(MessageConnection.TEXT_MESSAGE);
-            textMessage.setPayloadText(message);
-            mc.send(textMessage);
-            if (mc != null) {
-                mc.close();
-            }
+            try {
+                mc = (MessageConnection) Connector.open(this.urls[i]);
 
-            success = true;
-        } catch (Throwable t) {
-            errorMsg = t.toString();
-            try {
+                textMessage = (TextMessage) mc.newMessage(MessageConnection.TEXT_MESSAGE);
+                textMessage.setPayloadText(message);
+                mc.send(textMessage);
                 if (mc != null) {
                     mc.close();
                 }
-            } catch (Throwable c) {
+            } catch (Throwable t) {
+                failures++;
+                if (several) {
+                    errorMsg.append(this.urls[i].substring(6)).append(": ");
+                }
+                errorMsg.append(t.toString());
+                if (several) {
+                    errorMsg.append('\n');
+                }
+                try {
+                    if (mc != null) {
+                        mc.close();
+                    }
+                } catch (Throwable c) {
+                }
             }
         }
 
-        // On failure the exception text comes before the failure message; on success errorMsg
-        // stays empty.
-        String text = errorMsg + (success ? GameCanvas.loadString(93) : GameCanvas.loadString(117));
+        boolean success = (failures == 0);
+        // On failure the exception texts (each prefixed with its number when there are several recipients)
+        // come before the failure message; on success errorMsg stays empty.
+        String text = errorMsg.toString() + (success ? GameCanvas.loadString(93) : GameCanvas.loadString(117));
         owner.showDialog("SMS", text, false, true, false, false, false, true, null, 0);
     }
 
